Whether transcluded content is suppressed, and whether a properties table is shown in its place, is decided by space properties alone. An author who needs one macro to behave differently has to change the setting for the whole space.

Please let a single macro override both decisions with the boolean parameters `suppress-transclusion` and `suppress-transclusion-as-table`. Each should work in both directions. Macros that set neither must keep following the space, including how its property values are interpreted. Suppression must stay off in the Lucene runtime context, whatever the macro says, so that indexing is unaffected.

The arbiter is built for one macro context, yet the answer it gives on suppression does not depend on the macro at all. `isSuppressionActivated()` first asks `TransclusionMode.isLuceneRuntimeContext(macroContext)`, and if that is false it reads `SPACE_PROPERTY_SUPPRESS_TRANSLUSION` and interprets the value. Nothing between those two steps looks at a macro parameter. `getSuppressionMode()` is the same: it takes the string from `getSuppressionModeAsString()` and hands it to `SuppressionMode.fromString`.

That makes the space the smallest unit that can be configured. A space that suppresses transclusion to keep pages light cannot have one page where the text really should appear, and a space that transcludes normally cannot have one heavy list reduced to links. The class already knows one parameter set on the macro itself, `use-select-for-suppress-transclusion-only`, so reading the author's intention from the macro is not foreign here. It just does not reach the two main decisions.

The rule I want is a plain order of precedence. The Lucene runtime context comes first and always means no suppression. Then comes the macro parameter, if the author set it. Then comes the space property, and if that is missing or of an unusable type, suppression is off, as it is today.

The Lucene check has to stay ahead of the parameter. Currently the method returns false there before it even reads the space property, which I take to be deliberate, since an index built from suppressed content would probably miss the text people search for. If the new parameter were consulted first, an author who only wants a shorter page would also change what gets indexed. So that branch keeps its early return, and I simplify `!isLuceneMode`, which can only be false inside that branch, to `Boolean.FALSE`.

For the parameter itself I use `getParameterAsBoolean` on the macro context with the space's answer as the default value. This says precisely what I mean: the space supplies the default and the macro may replace it. It also avoids a separate question about whether the parameter is present. It relies on the method returning the given default for an absent parameter, which is what its second argument is for. How it treats an empty or misspelled value is decided there and not here, and that still has to be checked before the parameters are documented for authors.

To have a default to pass, the interpretation of the space property moves into a helper of its own, `isSuppressedBySpace()`. The rules are kept exactly: a `String` goes through `Boolean.parseBoolean`, a `Boolean` is unboxed, anything else gives false. The explicit null test can go, because `instanceof` is false for null and the code then arrives at the same final `false`.

The mode needs a little more thought. The obvious counterpart to the space property would be a macro parameter that carries a mode id. I prefer a boolean, `suppress-transclusion-as-table`, because there is only a choice between a table and no table, and an author cannot mistype an id and get the other mode without noticing. It also lets both overrides work the same way, so there is one rule to explain instead of two.

A boolean could lose information if it were always translated back into a mode. I therefore compare it with what the space already says. If the two agree, `getSuppressionMode()` returns the space's mode untouched; only when they differ does it choose `PROPERTIES_TABLE` or `LINKS_ONLY`. With no parameter set, the default equals the space's answer, they agree by construction, and the result is the one `fromString` gives today.

Take a space whose `suppress-transclusion` is the string "true" and a macro that sets `suppress-transclusion` to false, outside the Lucene runtime. Today the string is parsed, the answer is true, and the macro's wish is never read. With the new code `isSuppressedBySpace()` still yields true, but only as the default, and the parameter turns the answer into false. In the other direction, with no space property and the macro parameter set to true, today's answer is false and the new one is true. In the Lucene runtime context both cases give false, before and after.

For the mode, suppose the space property yields `PROPERTIES_TABLE` and the macro sets `suppress-transclusion-as-table` to false. Today the method returns `PROPERTIES_TABLE`. Under the new code `tableInSpace` is true, `table` is false, they differ, and the result is `LINKS_ONLY`. The as-table parameter does not switch suppression on by itself. Asking for a table where suppression is inactive yields no table, in line with the documented meaning of `isPropertiesTableRequested()`, which demands both the feature and the mode. I state this in the comments, because an author could easily expect otherwise.

Callers need no change to compile: the public methods keep their names and signatures. The transclusion macros, the index macro and the display helpers ask the arbiter for these answers, so they pick up the override by themselves. One consequence is worth naming: a macro that already carries a parameter called `suppress-transclusion` or `suppress-transclusion-as-table` has it ignored by these decisions today, and it will now take effect.

Two things around the class still have to be checked. The new parameters probably need to be declared with the macros so that the macro editor offers them. And the arbiter travels together with a `FragmentCachingContext`; if rendered fragments are shared between macros on a key that knows nothing of suppression, two macros with different settings could see each other's output. Deciding correctly per macro is this class's part, but that key deserves a look before authors rely on mixed settings on one page.

The existing caching fits the feature. The class comment says that the answers on suppression and on the table are kept for the arbiter's lifetime, and the parameters belong to the same macro context as the arbiter, so I see no need to invalidate anything. I do reword that comment, since "the parameter check" would become ambiguous once there are three parameters, and I describe the precedence there so it can be found in one place.

A test should pin down the precedence with a stubbed macro context: for each of the two parameters, absent, true and false, against a space that says yes and one that says no. The absent cases guard existing spaces and should include the flag as the string "TRUE", as a `Boolean`, as some other type and as null. One case must set the parameter to true in the Lucene runtime context and expect false, and one must request the table with suppression inactive and expect no table. The stub has to return the passed default when a parameter is absent, otherwise the fallback to the space is not exercised at all.

@@ -8,14 +8,25 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Decides per macro context whether transcluded content is suppressed, and how. The first two
- * answers are cached for the arbiter's lifetime; the mode and the parameter check are not.
+ * Decides per macro context whether transcluded content is suppressed, and how.
+ * <p>
+ * The properties of the space provide the defaults. A macro overrides them for
+ * itself with the parameters <code>suppress-transclusion</code> and
+ * <code>suppress-transclusion-as-table</code>. In the Lucene runtime context
+ * suppression is never active, regardless of space and macro.
+ * </p>
+ * <p>
+ * Whether suppression is active and whether a properties table is requested is
+ * cached for the arbiter's lifetime; the mode and the restriction to select
+ * macros are not.
+ * </p>
  */
 public class TransclusionSuppressionArbiter
 {
   /**
    * The property <code>suppress-transclusion</code> of the space. Indicates
-   * whether the content of transcluded documents should be suppressed.
+   * whether the content of transcluded documents should be suppressed by
+   * macros that do not decide this for themselves.
    */
   public static final PropertyName SPACE_PROPERTY_SUPPRESS_TRANSLUSION =
       new PropertyName("suppress-transclusion", true);
@@ -25,6 +36,21 @@
 
   private static final String PARAM_USE_SELECT_FOR_SUPPRESSION_ONLY =
       "use-select-for-suppress-transclusion-only";
+
+  /**
+   * The macro parameter to switch suppression on or off for a single macro. If
+   * it is not set, the space decides.
+   */
+  private static final String PARAM_SUPPRESS_TRANSCLUSION =
+      "suppress-transclusion";
+
+  /**
+   * The macro parameter to select between the properties table
+   * (<code>true</code>) and links only (<code>false</code>) for a single macro.
+   * If it is not set, the space decides. It does not activate suppression.
+   */
+  private static final String PARAM_SUPPRESS_TRANSCLUSION_AS_TABLE =
+      "suppress-transclusion-as-table";
 
   // ********************************* Fields *********************************
 
@@ -95,6 +121,10 @@
   /**
    * Returns <code>true</code> if the creation of a properties table is
    * requested.
+   * <p>
+   * Activation and mode are each taken from the macro, if it specifies them,
+   * and from the space otherwise.
+   * </p>
    * 
    * @return <code>true</code> if a properties table should be shown (i.e. the
    *         feature is activated and the properties table mode of operation is
@@ -117,6 +147,8 @@
    * Returns <code>true</code> if the suppression of transclusion is activated.
    * <p>
    * This method takes into account whether the Lucene runtime is active or not.
+   * If it is not active, the parameter <code>suppress-transclusion</code> of
+   * the macro takes precedence over the space property of the same name.
    * </p>
    * 
    * @return {@code true}, if the suppression of the transclusion of documents
@@ -129,42 +161,63 @@
       return suppressionActivated;
     }
 
-    final boolean isLuceneMode =
-        TransclusionMode.isLuceneRuntimeContext(macroContext);
-    if (isLuceneMode)
-    {
-      // Suppression is never active in the Lucene runtime context.
-      suppressionActivated = !isLuceneMode;
+    if (TransclusionMode.isLuceneRuntimeContext(macroContext))
+    {
+      // Suppression is never active in the Lucene runtime context, not even if
+      // the macro asks for it.
+      suppressionActivated = Boolean.FALSE;
       return suppressionActivated;
     }
 
+    suppressionActivated = macroContext.getParameterAsBoolean(
+        PARAM_SUPPRESS_TRANSCLUSION, isSuppressedBySpace());
+    return suppressionActivated;
+  }
+
+  /**
+   * Reads the default for macros that do not specify whether to suppress.
+   */
+  private boolean isSuppressedBySpace()
+  {
     final Object flag =
         macroContext.getProperty(SPACE_PROPERTY_SUPPRESS_TRANSLUSION);
-    if (flag != null)
-    {
-      if (flag instanceof String)
-      {
-        // Any string other than "true", ignoring case, means false.
-        suppressionActivated = Boolean.parseBoolean((String) flag);
-        return suppressionActivated;
-      }
-      else if (flag instanceof Boolean)
-      {
-        suppressionActivated = ((Boolean) flag).booleanValue();
-        return suppressionActivated;
-      }
+    if (flag instanceof String)
+    {
+      // Any string other than "true", ignoring case, means false.
+      return Boolean.parseBoolean((String) flag);
+    }
+    else if (flag instanceof Boolean)
+    {
+      return ((Boolean) flag).booleanValue();
     }
 
     // Missing values and values of any other type both disable suppression.
-    suppressionActivated = Boolean.FALSE;
-    return suppressionActivated;
-  }
-
+    return false;
+  }
+
+  /**
+   * Returns the mode to use while suppression is active. The parameter
+   * <code>suppress-transclusion-as-table</code> of the macro takes precedence
+   * over the mode set for the space.
+   * 
+   * @return the mode of suppression, regardless of whether suppression is
+   *         active.
+   */
   public SuppressionMode getSuppressionMode()
   {
-    final String modeString = getSuppressionModeAsString();
-
-    return SuppressionMode.fromString(modeString);
+    final SuppressionMode spaceMode =
+        SuppressionMode.fromString(getSuppressionModeAsString());
+    final boolean tableInSpace = SuppressionMode.PROPERTIES_TABLE == spaceMode;
+    final boolean table = macroContext.getParameterAsBoolean(
+        PARAM_SUPPRESS_TRANSCLUSION_AS_TABLE, tableInSpace);
+    if (table == tableInSpace)
+    {
+      // Not set or in line with the space.
+      return spaceMode;
+    }
+
+    return table ? SuppressionMode.PROPERTIES_TABLE
+        : SuppressionMode.LINKS_ONLY;
   }
 
   @CheckForNull
